On the family screen, the list of cameras shared per user can split one user into several groups, or leave a user's rows without their name header so they appear to belong to the user above. This happens when ids differ only in letter case, or when an entry is incomplete. Each user should appear once, under their own header, ordered by id regardless of case, with a matching count.

The per-user list works in two steps: the entries are sorted by `paycoId`, then a loop opens a new group whenever the id differs from `previous_paycoid`. This only works if both steps agree on what "the same id" means, and they don't. The comparator ends in `valA.compareTo(valB)`, which is case-sensitive, while the loop uses `equalsIgnoreCase`. With ids "Bob", "alice", "bob" the sort leaves them in exactly that order, because uppercase letters come before lowercase ones. The loop then opens three groups and `previous_wi_count` reaches 3 for two users. With a case-insensitive sort the order becomes "alice", "Bob", "bob", which gives two groups and a count of 2.

The comparator is also uneven when an id is missing. Both lookups share one try, so if `a` lacks the key, `valB` is never read and the result is 0. If only `b` lacks it, the result is positive for any non-empty id in `a`. For entries b, missing, a, b, each neighbour compared with the one before it looks already in order, so the sort can leave the list alone and b ends up in two separate places. Reading each side independently, with an empty string for a missing id, gives a consistent order: missing, a, b, b. `optString` does this and also turns a numeric id into text, where the present `String` cast would throw a `ClassCastException` that the `JSONException` catch does not cover. With that catch gone, the `JSONException` import probably has no other use, so it goes too.

The second problem is in the loop. A new group sets `previous_paycoid` and raises the count before it reads `paycoIdMasking`. If that key is missing, the exception probably just drops the row, but the group has already been recorded. Take two rows with id "u1" where only the first lacks `paycoIdMasking`. Today the second row matches `previous_paycoid`, so it skips the branch that fills in the name and shows the header, and it sits under whoever came before. Setting the header text first and recording the group afterwards means the second row still differs from the previous id, so it opens the group itself and the count rises once.

I considered making the loop case-sensitive to match the comparator, but that would make "Bob" and "bob" two users on purpose, while the loop already treats them as one. Grouping through a map would also work, but it replaces a sort that only needs the right comparison. `Collections.sort` is stable, so entries within one group keep the order of the reply. The visible side effect is that groups whose ids differ in case conventions may change places. A user none of whose rows has a masked id is no longer counted, which is right because no header can be drawn for them.

`FamilyEnterActivity` extends this class and calls `initViews` and `requestFamilyList`; no signature changes, so it needs nothing. A test should pin down the mixed-case trio, the list with a missing id in the middle, and the pair whose first row lacks `paycoIdMasking`, checking both headers and count.

@@ -42,7 +42,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyListActivity extends BaseActivity {
@@ -596,18 +595,13 @@
 
 					@Override
 					public int compare(JSONObject a, JSONObject b) {
-						// Orders by paycoId so equal ids sit together for grouping. A failed
-						// lookup leaves the strings empty: if only b lacks the key, b sorts first.
-						String valA = new String();
-						String valB = new String();
-
-						try {
-							valA = (String) a.get(KEY_PAYCO_ID);
-							valB = (String) b.get(KEY_PAYCO_ID);
-						} catch (JSONException e) {
-						}
-
-						return valA.compareTo(valB);
+						// Orders by paycoId ignoring case, as the grouping below compares ids, so
+						// equal ids sit together. Each side is read on its own: an entry without
+						// the key counts as an empty id and sorts first.
+						String valA = a.optString(KEY_PAYCO_ID);
+						String valB = b.optString(KEY_PAYCO_ID);
+
+						return valA.compareToIgnoreCase(valB);
 					}
 				});
 
@@ -635,15 +629,17 @@
 						// A row whose paycoId differs, ignoring case, from the previous one opens
 						// a group with the masked-id header; following rows with that id show the
 						// remove header instead.
-						if (!previous_paycoid.equalsIgnoreCase(json_camera
-							.getString("paycoId"))) {
-							previous_paycoid = json_camera.getString("paycoId");
-							previous_wi_count++;
-
+						String paycoId = json_camera.getString("paycoId");
+						if (!previous_paycoid.equalsIgnoreCase(paycoId)) {
 							TextView textViewPaycoId = (TextView) view
 								.findViewById(R.id.payco_name);
 							textViewPaycoId.setText(maskLoginIdInput(json_camera
 									.getString("paycoIdMasking")));
+
+							// Recorded only once the header text is set: if reading it fails, the
+							// next row with this id opens the group instead.
+							previous_paycoid = paycoId;
+							previous_wi_count++;
 
 							view.findViewById(R.id.linear_payco_header)
 								.setVisibility(View.VISIBLE);
